When a document is encrypted but not in PKCS7, the session key is decrypted in two places. One copy uses the consignee's private key and the other uses the key taken from the keystore. The two copies share the same five exception handlers and the same error texts, word for word, and differ only in which private key they pass. Any change to one copy, such as a new failure case or a corrected message, has to be repeated by hand in the other. I want a single path that decrypts the session key with whichever private key applies. The messages, exceptions and key choice must stay exactly as they are today.

In the non-PKCS7 branch of `executeLight`, an encrypted document first gets its encrypted session key and certificate. It looks up `currentPrivateKey` in the keystore when one is present. If the encrypted key is missing, or if neither the consignee key nor the keystore key exists, it stops with a missing-parameter error. After that comes an if/else. When `doc.getConsigneePrivateKey()` is non-null, the code calls `RSACryptor.decryptSessionKey(encryptedKey, doc.getConsigneePrivateKey())`. Otherwise it calls `RSACryptor.decryptSessionKey(encryptedKey, currentPrivateKey)`. Each call sits in its own try with catches for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException`.

The two catch chains are identical. Each handler writes a French message to the `LIBERR` entry and throws a `WorkflowExecutionException` whose text is "Erreur pour le document : " plus the file name, with the cause attached. The only real decision in the whole block is which private key to use, yet that choice is spread over more than a hundred lines. Any future adjustment to one chain can silently miss the other, and then the two key sources would report failures differently.

The cause is that key selection and key use were written together. The fix is to separate them. First the code chooses the key: the consignee key wins when it is set, and the keystore key is the fallback. Then it decrypts once.

I will move the decryption and its five handlers into one private method of the task. It takes the space, the document, the encrypted key and the chosen private key, and it returns the `SecretKey`. The call site shrinks to choosing the key with a conditional expression and assigning the result. The method declares `WorkflowExecutionException`, as `executeLight` already does, so callers see nothing new.

Another way would be to keep everything inline and collapse the if/else into one try that uses the selected key. That also removes the duplication. But `executeLight` is already a very long method with deep nesting, and the session-key step is a clear unit with its own inputs and output. A named method makes the step readable on its own and keeps the main loop focused on choosing between the PKCS7, temporary-file and in-memory paths. I am not touching the later data decryption and unzip blocks. Their messages differ between the temporary-file and in-memory variants, and folding them together would change texts that someone may rely on.

The variables `currentPrivateKey` and `sessionKey` are currently declared at the top of the method and initialised to null, then reassigned inside the loop. If `sessionKey` is now declared where it is assigned, inside the encrypted branch, the top-level declaration has to go, or the inner declaration would clash with it. I will also move `currentPrivateKey` into the branch, right where the keystore lookup happens. This does not change behaviour. The keystore is read once before the loop, so when it is null `currentPrivateKey` stayed null on every pass before, and it still does. When the keystore is present, the key was reassigned for every encrypted document anyway. Scoping both to the document that uses them means no value can leak from one document to the next.

The keystore lookup itself stays where it is and still runs even when a consignee key exists. Skipping it would be a small optimisation, but `keystore.getPrivateKey(cert)` might throw or have side effects for some certificates. I do not want to change when it is called in a refactoring whose goal is only to remove duplication.

The key choice is safe by construction. The missing-parameter check just above guarantees that by the time the conditional runs, at least one of `doc.getConsigneePrivateKey()` and `currentPrivateKey` is non-null. If the consignee key is null, the fallback must therefore be non-null. So the new method is never handed a null key on the paths that reach it, exactly as before.

Here is a first example. A document named "releve.dat" has a session key and a consignee private key, and the keystore also yields a key for its certificate. Today the first branch runs and decrypts with the consignee key. In the new code the conditional picks the consignee key as well, and the method returns the same `SecretKey`. The later `RSACryptor.decryptData(sessionKey, ...)` calls then receive the same value.

Here is a second example. A document "facture.xml" has no consignee key, and the keystore key does not match the wrapped session key, so decryption raises `BadPaddingException`. Today the else branch writes "Le padding reçu n'est pas celui attendu pour la decryption en PKCS7 du document facture.xml , Message d'erreur : " followed by the exception message. It then throws "Erreur pour le document : facture.xml" with that cause. The new method produces the same `LIBERR` text and the same exception, because I am copying the handlers unchanged, including the mention of PKCS7 that is slightly misleading on this path. Correcting that wording would be a different change and could affect anything that matches on the text.

The order of operations does not change. The keystore lookup comes first, then the missing-parameter check, then session-key decryption, then data decryption from the temporary file or from memory, and finally `doc.setIsEncrypted(false)`. The new method writes to the space only on failure, exactly as the inline code did. No new entry is read or written.

The method needs nothing beyond what the file already imports: `Space`, `Document`, `PrivateKey`, `SecretKey`, `EntryImpl`, `RSACryptor`, `WorkflowExecutionException` and the five exception types. No import becomes unused. `PrivateKey` and `SecretKey` are still used in the method body and its signature, and the exception imports are still used by the remaining catch blocks and by the new method.

A test should pin down the key choice and the error reporting. It should check that a document with a consignee key is decrypted with that key even when the keystore could supply another one. It should check that a document without a consignee key falls back to the keystore key. It should also make each of the five exceptions occur on each key path and confirm that the `LIBERR` text and the thrown message match today's strings character for character. Finally, a document lacking both keys should still fail with the missing-parameter message before the new method is reached.

@@ -70,8 +70,6 @@
 		List<Document> dataToDecrypt = (List<Document>) space
 				.read(EfileEntries.DATA_TO_DECRYPT);
 		Keystore keystore = (Keystore) space.read(EfileEntries.KEYSTORE);
-		PrivateKey currentPrivateKey = null;
-		SecretKey sessionKey = null;
 		Iterator<Document> itData = dataToDecrypt.iterator();
 		while (itData.hasNext()) {
 			Document doc = itData.next();
@@ -103,6 +101,7 @@
 				if (doc.isEncrypted()) {
 					byte[] encryptedKey = doc.getCleSession();
 					byte[] cert = doc.getCert();
+					PrivateKey currentPrivateKey = null;
 					if (keystore != null)
 						currentPrivateKey = keystore.getPrivateKey(cert);
 					if (encryptedKey == null
@@ -123,117 +122,10 @@
 									"Erreur pour le document : "
 											+ doc.getNomFich(), e);
 						}
-					if (doc.getConsigneePrivateKey() != null) {
-						try {
-							sessionKey = RSACryptor.decryptSessionKey(
-									encryptedKey, doc.getConsigneePrivateKey());
-						} catch (InvalidKeyException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Les clés de décryption sont invalides pour le document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (NoSuchAlgorithmException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"L'algorithme est inconnu pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (NoSuchPaddingException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Le padding attendu n'est pas disponible dans l'environnement pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (IllegalBlockSizeException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"La taille des block est incorrect pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (BadPaddingException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Le padding reçu n'est pas celui attendu pour la decryption en PKCS7 du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						}
-					} else {
-						try {
-							sessionKey = RSACryptor.decryptSessionKey(
-									encryptedKey, currentPrivateKey);
-						} catch (InvalidKeyException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Les clés de décryption sont invalides pour le document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (NoSuchAlgorithmException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"L'algorithme est inconnu pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (NoSuchPaddingException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Le padding attendu n'est pas disponible dans l'environnement pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (IllegalBlockSizeException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"La taille des block est incorrect pour la decryption du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						} catch (BadPaddingException e) {
-							space.write(
-									new EntryImpl("LIBERR"),
-									"Le padding reçu n'est pas celui attendu pour la decryption en PKCS7 du document "
-											+ doc.getNomFich()
-											+ " , Message d'erreur : "
-											+ e.getMessage());
-							throw new WorkflowExecutionException(
-									"Erreur pour le document : "
-											+ doc.getNomFich(), e);
-						}
-					}
+					PrivateKey decryptionKey = doc.getConsigneePrivateKey() != null ? doc
+							.getConsigneePrivateKey() : currentPrivateKey;
+					SecretKey sessionKey = decryptSessionKey(space, doc,
+							encryptedKey, decryptionKey);
 					if (doc.getTemporaryFilePath() != null) {
 						byte[] decryptedData = null;
 						try {
@@ -508,4 +400,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Decrypts the session key of a document with the given private key,
+	 * reporting any failure in the LIBERR entry of the space.
+	 * 
+	 * @param space
+	 *            the workflow space receiving the error message
+	 * @param doc
+	 *            the document being decrypted
+	 * @param encryptedKey
+	 *            the encrypted session key of the document
+	 * @param privateKey
+	 *            the private key used to decrypt the session key
+	 * @return the decrypted session key
+	 * @throws WorkflowExecutionException
+	 *             if the session key cannot be decrypted
+	 */
+	private SecretKey decryptSessionKey(final Space space, final Document doc,
+			final byte[] encryptedKey, final PrivateKey privateKey)
+			throws WorkflowExecutionException {
+		try {
+			return RSACryptor.decryptSessionKey(encryptedKey, privateKey);
+		} catch (InvalidKeyException e) {
+			space.write(
+					new EntryImpl("LIBERR"),
+					"Les clés de décryption sont invalides pour le document "
+							+ doc.getNomFich()
+							+ " , Message d'erreur : "
+							+ e.getMessage());
+			throw new WorkflowExecutionException(
+					"Erreur pour le document : " + doc.getNomFich(), e);
+		} catch (NoSuchAlgorithmException e) {
+			space.write(
+					new EntryImpl("LIBERR"),
+					"L'algorithme est inconnu pour la decryption du document "
+							+ doc.getNomFich()
+							+ " , Message d'erreur : "
+							+ e.getMessage());
+			throw new WorkflowExecutionException(
+					"Erreur pour le document : " + doc.getNomFich(), e);
+		} catch (NoSuchPaddingException e) {
+			space.write(
+					new EntryImpl("LIBERR"),
+					"Le padding attendu n'est pas disponible dans l'environnement pour la decryption du document "
+							+ doc.getNomFich()
+							+ " , Message d'erreur : "
+							+ e.getMessage());
+			throw new WorkflowExecutionException(
+					"Erreur pour le document : " + doc.getNomFich(), e);
+		} catch (IllegalBlockSizeException e) {
+			space.write(
+					new EntryImpl("LIBERR"),
+					"La taille des block est incorrect pour la decryption du document "
+							+ doc.getNomFich()
+							+ " , Message d'erreur : "
+							+ e.getMessage());
+			throw new WorkflowExecutionException(
+					"Erreur pour le document : " + doc.getNomFich(), e);
+		} catch (BadPaddingException e) {
+			space.write(
+					new EntryImpl("LIBERR"),
+					"Le padding reçu n'est pas celui attendu pour la decryption en PKCS7 du document "
+							+ doc.getNomFich()
+							+ " , Message d'erreur : "
+							+ e.getMessage());
+			throw new WorkflowExecutionException(
+					"Erreur pour le document : " + doc.getNomFich(), e);
+		}
+	}
 }
